Several upload tests repeat the same choreography line for line. Two tests stop the stub server and restart it in a finally block with the same port and paths. Three tests build a filled-in game 11 experience by hand. Three tests press upload and then OK. Four places check which service stopped, and three idle for 300 ms. Copying this invites drift, for example a restart that uses a different data file. A missing stopped service also fails with a bare NullPointerException. The tests should say what they do once, and a missing stop should fail with a clear message. No check may be dropped.

The test class drives the upload screen through a set of small helpers: open, row, text, click, type, stored and runStarted. Several longer sequences were never folded into helpers, so each test spells them out again. The result is long test bodies in which the part that differs between tests is hard to pick out from the scaffolding around it.

The clearest case is the server outage. aFailedExperienceUploadLeavesTheRowAndALaterUploadIsNotRefused and aFailedJoinUploadLeavesTheRecordPendingAndCanBeRetried both call server.stop(), open a try block, do their work, and restart in a finally block with SchoolServer.start(18080, new File("stubs/data/school.json"), storeDir). The port, the data file and the reassignment of the field all have to match in both copies. A third outage test would mean a third copy. I want one method that stops the server, runs a piece of work and always restarts the server the same way.

The work inside the outage calls click, runStarted and waitUntil. I don't want to depend on whether waitUntil declares a checked exception. If it does, a plain Runnable lambda would not compile. So the helper takes a small private functional interface whose run method throws Exception. The helper itself is declared throws Exception, which both calling tests already declare. Because the restart stays in a finally block, a failed waitUntil inside the work still brings the server back on port 18080. That behaviour is the whole reason for the try, and it stays intact. The comment about reassigning the field moves into the helper, next to the line it explains.

The second repetition is the ready-to-upload experience. picturesAreCompressedOntoTheRowAndTheExperienceIsUploaded, the failed experience test and anExperienceUploadWhoseRecordIsGoneEndsAsFailed all call experience(11, "老鹰捉小鸡", true), set the selected keywords and the content "孩子们配合得很好", sometimes set a compressed picture list, and then call experiences.update(e). Only the keywords and the picture list differ. A helper that takes those two values covers all three. One test never sets the picture list, so the helper sets it only when a non-null list is passed. That way the picture test does not write a value the old code never wrote. For example, readyExperience("专注,合作", null) stores keywords "专注,合作" and content "孩子们配合得很好" and leaves the compressed list as the experience row was created, exactly as the current lines do. readyExperience("专注", "a.jpg,b.jpg,c.jpg") gives the same stored row as the gone-record test builds today.

In the failed experience test, the photo files are now written before the experience is created. Before, they were written after it was inserted and before update. The files live in the external cache and have nothing to do with the database row. The row still reaches the database with the keywords, the content and the joined list of the three compressed_ paths before open() runs, so what the screen loads is unchanged.

Third, the upload confirmation. Three places click R.id.itemExperUploadBt on row 2 and then press R.id.btn_ok on ShadowDialog.getLatestDialog(). The explanatory comment exists only in the picture test. A helper that does both steps and carries that comment makes the intent readable everywhere. The retry in the failed experience test checks the latest toast between the click and the OK press, to show the second click was not refused. That check has to happen before the dialog is confirmed, so that sequence stays spelled out and keeps its assertion where it is.

Fourth, the stopped-service checks. servicesRestartedWithoutTheirIntentFinishTheirRun, the gone-record test and aJoinRunWithNothingPendingEndsSoALaterUploadIsNotRefused each compare a class name with shadowOf(app).getNextStoppedService().getComponent().getClassName(). If no service was stopped, that call chain fails on a null intent with a NullPointerException and no hint of what was expected. runStarted already handles the started side better, with assertNotNull("no service started", intent) before comparing the name. I'll mirror that. The new helper asserts a stopped intent exists with the message "no service stopped", then compares the component class name with the expected type.

This sharpens the check rather than loosening it. Every run that passes today still passes. A run where the service never stops still fails, but with a readable reason instead of a crash. For the services test, two calls in a row keep the order assertion: UploadGameJoinDataService first, then UploadExperDataService. Each call takes the next stopped intent from the same queue, just as the two inline calls do.

Fifth, the 300 ms idle. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) appears in the three tests that run a service which ends quickly and then check its flags, toast and stop. A short named helper keeps the duration in one place. The 20 ms idle in row() serves a different purpose, laying out the RecyclerView, so it stays where it is.

I considered a helper for the RecyclerView lookup too, since screen.get().findViewById(R.id.uploadExperienceRv) appears several times. Those lines are short, already readable, and spread over many tests. Folding them in would widen the change without removing a real sequence, so I leave them.

I also considered putting the upload-and-confirm step inside the outage helper. The join outage test doesn't confirm anything; it clicks the join button and runs a different service. Keeping the outage helper about the server alone lets both outage tests use it with their own bodies.

The lambdas passed to the outage helper capture no local variables, and they nest a waitUntil lambda inside. That is valid Java. The comment in the failed experience test that describes the finally block is now false where it stands. I'll rewrite it to say the outage helper restarts the server, so the retry and later tests still have one.

Every assertion stays, with the same expected values. The toasts "老鹰捉小鸡的教育心得数据上传失败!" and "参与者数据上传失败!" are still awaited inside the outage. The counts "你还有1条教育心得未上传" and "未上传数据-1条" are still checked after the server returns. The received-request comparisons are unchanged. The only behavioural difference a reader would notice is the clearer failure message when a test expects a service to stop and none did.

What these tests pin down stays as it was: refused uploads start no service, failures leave rows pending, and retries go through. The helpers keep the server restart identical across outage tests, so a later outage test cannot restart on another port or data file by accident.

@@ -187,6 +187,59 @@
         // create and then startCommand with flags 0 and start id 1, as a system start would.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Checks that the next service stopped is of the given type. */
+    private void assertStopped(Class<? extends Service> type) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Idles the main looper for 300 ms so a short service run can finish and post its results. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Presses upload on the experience at position 2 and confirms it. */
+    private void uploadExperience() {
+        click(2, R.id.itemExperUploadBt);
+        // The upload asks for confirmation in a dialog, and its OK button starts the service.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The game 11 experience filled in as far as the upload checks ask: the given keywords, the
+     * education text and, unless null, the compressed picture list.
+     */
+    private EducationalExperienceListTable readyExperience(String keywords, String compressed) {
+        EducationalExperienceListTable e = experience(11, "老鹰捉小鸡", true);
+        e.setActvitiySelectKeywords(keywords);
+        e.setActvitiyContent("孩子们配合得很好");
+        if (compressed != null) {
+            e.setGameCompassPicList(compressed);
+        }
+        experiences.update(e);
+        return e;
+    }
+
+    /** Work done while the stub server is down, so the requests it makes fail. */
+    private interface ServerDownWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the work and restarts the server on port 18080 even if the work
+     * fails, so retries and later tests have a server.
+     */
+    private void withServerDown(ServerDownWork work) throws Exception {
+        server.stop();
+        try {
+            work.run();
+        } finally {
+            // Reassigning server keeps the field pointing at the running instance.
+            server = SchoolServer.start(18080, new File("stubs/data/school.json"), storeDir);
+        }
     }
 
     @Test
@@ -344,10 +397,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesAreCompressedOntoTheRowAndTheExperienceIsUploaded() throws Exception {
         join("2020000001", 1001, true);
-        EducationalExperienceListTable e = experience(11, "老鹰捉小鸡", true);
-        e.setActvitiySelectKeywords("专注,合作");
-        e.setActvitiyContent("孩子们配合得很好");
-        experiences.update(e);
+        EducationalExperienceListTable e = readyExperience("专注,合作", null);
         open();
 
         // A first pick of two photos is compressed and later replaced.
@@ -381,9 +431,7 @@
         // Counts are taken first, so only this upload's requests are compared.
         int experiencesBefore = server.received("experiences").size();
         int photosBefore = server.received("photos").size();
-        click(2, R.id.itemExperUploadBt);
-        // The upload asks for confirmation in a dialog, and its OK button starts the service.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        uploadExperience();
         // The service is given the adapter position of the row it uploads.
         assertEquals(2, runStarted(UploadExperDataService.class).getIntExtra("position", -1));
         // A successful upload removes the row, leaving two items.
@@ -405,9 +453,6 @@
     @Test
     public void aFailedExperienceUploadLeavesTheRowAndALaterUploadIsNotRefused() throws Exception {
         join("2020000001", 1001, true);
-        EducationalExperienceListTable e = experience(11, "老鹰捉小鸡", true);
-        e.setActvitiySelectKeywords("专注");
-        e.setActvitiyContent("孩子们配合得很好");
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             File file = new File(app.getExternalCacheDir(), "compressed_" + i + ".jpg");
@@ -416,22 +461,16 @@
             Files.write(file.toPath(), new byte[]{(byte) i, 1, 2});
             photos.add(file.getPath());
         }
-        e.setGameCompassPicList(String.join(",", photos));
-        experiences.update(e);
+        EducationalExperienceListTable e = readyExperience("专注", String.join(",", photos));
         open();
         int before = server.received("experiences").size();
-        // Stopping the server makes the request fail. The finally block restarts it on port 18080,
-        // so the retry and later tests have a server.
-        server.stop();
-        try {
-            click(2, R.id.itemExperUploadBt);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // With the server down the request fails. withServerDown restarts it afterwards, so the
+        // retry and later tests have a server.
+        withServerDown(() -> {
+            uploadExperience();
             runStarted(UploadExperDataService.class);
             waitUntil(() -> "老鹰捉小鸡的教育心得数据上传失败!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Reassigning server keeps the field pointing at the running instance.
-            server = SchoolServer.start(18080, new File("stubs/data/school.json"), storeDir);
-        }
+        });
         assertNotNull(stored(e));
         assertEquals("你还有1条教育心得未上传", text(1, R.id.itemExperNumberTv));
 
@@ -485,14 +524,11 @@
     public void aFailedJoinUploadLeavesTheRecordPendingAndCanBeRetried() throws Exception {
         GameJoinListTable record = join("2020000001", 1001, true);
         open();
-        server.stop();
-        try {
+        withServerDown(() -> {
             click(0, R.id.itemGameJoinUploadBt);
             runStarted(UploadGameJoinDataService.class);
             waitUntil(() -> "参与者数据上传失败!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server = SchoolServer.start(18080, new File("stubs/data/school.json"), storeDir);
-        }
+        });
         assertEquals(0, record.getUploadStatus());
         // The query still returns the row as not submitted, so the retry finds it.
         assertEquals(1, joins.checkNotSubPeopleListByUserid(1001).size());
@@ -517,35 +553,27 @@
         // With no intent the experience service has no row to upload: it stops itself and leaves
         // the experience stored.
         Robolectric.buildService(UploadExperDataService.class).create().get().onStartCommand(null, 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertFalse(MyApplication.isExperienceUploading);
         // Both services stop themselves, in the order they were run.
-        assertEquals(UploadGameJoinDataService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(UploadExperDataService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(UploadGameJoinDataService.class);
+        assertStopped(UploadExperDataService.class);
         assertNotNull(stored(e));
     }
 
     @Test
     public void anExperienceUploadWhoseRecordIsGoneEndsAsFailed() {
-        EducationalExperienceListTable e = experience(11, "老鹰捉小鸡", true);
-        e.setActvitiySelectKeywords("专注");
-        e.setActvitiyContent("孩子们配合得很好");
-        e.setGameCompassPicList("a.jpg,b.jpg,c.jpg");
-        experiences.update(e);
-        open();
-        click(2, R.id.itemExperUploadBt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        EducationalExperienceListTable e = readyExperience("专注", "a.jpg,b.jpg,c.jpg");
+        open();
+        uploadExperience();
         experiences.deleteItemById(e); // its game's last student deleted meanwhile
         // The service runs after its row is gone, and still has to end with the failure toast, a
         // reset flag and a stop.
         runStarted(UploadExperDataService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals("老鹰捉小鸡的教育心得数据上传失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isExperienceUploading);
-        assertEquals(UploadExperDataService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(UploadExperDataService.class);
     }
 
     @Test
@@ -556,11 +584,10 @@
         // The click still starts the service, since the screen shows one pending row.
         click(0, R.id.itemGameJoinUploadBt);
         runStarted(UploadGameJoinDataService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         // With nothing pending the run ends, the flag is reset and the count is refreshed to 0.
         assertFalse(MyApplication.isGameJoinUploading);
-        assertEquals(UploadGameJoinDataService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(UploadGameJoinDataService.class);
         assertEquals("未上传数据-0条", text(0, R.id.itemGameJoinNumberTv));
 
         // The screen is rebuilt for a new pending row. A started service shows that the earlier
